The check for whether a lamp's colour temperature properties are usable repeats the same lookup three times, once each for the maximum, minimum and current value. It leaves through several early returns, followed by a fallback that is easy to misread. State the required properties once and make the rule readable at a glance, so it can be reviewed and extended safely. Every device must get the same verdict as today.

`isCorrectParameters` answers one question: does the device carry an int for each of `COLOR_TEMPERATURE_MAX`, `COLOR_TEMPERATURE_MIN` and `COLOR_TEMPERATURE`? At present it spells out the same `find`, `value` and `asIntOrNull` chain three times, and only the key differs. Each chain ends in `return false`, which leaves the whole function from inside the `let` lambda. The lambda then ends in `return true`, so the outer `return` and the `?: true` matter only when the device or its property list is null. A reader has to work that out before trusting the function, and a fourth required property would mean copying the chain again.

I want the two rules to stand apart. The null case becomes a guard at the top: no device or no property list gives true. The remaining rule becomes `all` over a list of required keys, and that list goes into the companion object as `REQUIRED_TEMPERATURE_PROPERTIES`. A small helper that takes one key, called three times and joined with `&&`, would also remove the copies, but the set of required properties would still be buried in an expression. A named list shows it directly, and extending it takes one line.

The direction of the iteration matters. I go over the required keys and search the device's properties for each one. Going over the device's properties instead would accept an empty list, because `all` on an empty collection is true, whereas today an empty list fails at the first lookup. I also keep `find`, so the first property with a matching name still decides, and I keep the order maximum, minimum, current. Since `all` stops at the first failure, the lookups end at the same point as they do now.

Take a device with maximum 6500, minimum 2700 and a null current value. Under the present lines the first two lookups pass, the third gives null, and the function returns false. Under the new lines `all` accepts the first two keys, gets null from `asIntOrNull` for the third, and also returns false. With a current value of 4000 both forms return true. With a null `properties`, the present code falls through to `?: true`, and the new guard returns true straight away.

The function is private and its signature stays, so nothing else has to change. Other classes in the lamp screen call `checkParametersIfNeeded`, which probably relies on this verdict, so it is the natural entry point for a test. Such a test should pin down the accepted device with all three ints, one rejected device for each missing key, a property present with a value that does not convert to an int, an empty property list, and a null property list. The last two are the pair most easily confused, because they give opposite results.

@@ -114,6 +114,15 @@
         const val DEFAULT_PROPERTY_VALUE = 100
         const val DEFAULT_WHITE_VALUE = 5000
         const val DEFAULT_HUE_VALUE = 360
+
+        /**
+         * Properties that must all hold an int for the colour temperature controls to be usable.
+         */
+        val REQUIRED_TEMPERATURE_PROPERTIES = listOf(
+            PropertyNames.COLOR_TEMPERATURE_MAX.key,
+            PropertyNames.COLOR_TEMPERATURE_MIN.key,
+            PropertyNames.COLOR_TEMPERATURE.key
+        )
     }
 
     /**
@@ -401,19 +410,11 @@
      * 6500, min 2700 and current null gives false.
      */
     private fun isCorrectParameters(deviceWithRelations: DeviceWithRelations?): Boolean {
-        return deviceWithRelations?.properties?.let {
-            it.find { property ->
-                property.name == PropertyNames.COLOR_TEMPERATURE_MAX.key
-            }?.value.asIntOrNull() ?: return false
-            it.find { property ->
-                property.name == PropertyNames.COLOR_TEMPERATURE_MIN.key
-            }?.value.asIntOrNull() ?: return false
-            it.find { property ->
-                property.name == PropertyNames.COLOR_TEMPERATURE.key
-            }?.value.asIntOrNull() ?: return false
-
-            return true
-        } ?: true
+        val properties = deviceWithRelations?.properties ?: return true
+
+        return REQUIRED_TEMPERATURE_PROPERTIES.all { key ->
+            properties.find { property -> property.name == key }?.value.asIntOrNull() != null
+        }
     }
 
     /**
